The home screen tests prove too little about refused storage access. Only the audio cut tile is clicked with storage refused, so any other tile that opens a file list could skip the storage tip unnoticed. Nothing checks that a tile works again once the user allows storage after refusing it. When a tile check fails, the result does not say which tile is at fault, and a tile that opens nothing ends in a bare null pointer error. Please cover refusal for every file list tile, cover recovery after a refusal, and make each failure name its tile.

The refusal test sets `MODE_IGNORED`, builds `MainActivity`, clicks `audio_cut_view`, clicks `dialog_cancel` in the latest dialog and asserts that no activity was started. That is right for one tile, but it says nothing about the others. If the click handler of `audio_volume_view` started its screen without asking for storage, this test would still pass, because it never clicks that view. The granted test would pass as well, because there the storage mode should already let every click through.

The granted loop has a different weakness, which is how it reports failures. It reads `nextStartedActivity` after each click and compares the class name and the `INTENT_TAG` extra, but neither `assertEquals` carries a message. Suppose `audio_fade_view` starts nothing. Then `started` is null, `started.component` throws a `NullPointerException`, and the developer has to work out which pass of the loop it was. Suppose instead that `audio_mix_view` sends `INTENT_AUDIO_MERGE`. The comparison then shows the two tags but not the tile that was clicked.

Extra activities are also caught only indirectly. When a click starts two activities, the second intent stays queued and is read after the next click, so the blame falls on the wrong tile. After the last pair, `iv_vip`, there is no next click, so a surplus intent from that tile is never noticed. I want a second read of `nextStartedActivity` to return null right after each click. For every tile but the last, the present loop already depends on this, so the check mainly moves the failure to the tile that causes it.

I put the work into two helpers. `checkOpens` clicks a tile and requires exactly one started activity with the given class and tag. `refuseTip` clicks a tile, requires the storage tip, cancels it and requires that nothing was started. Both take the resource entry name of the view id as the tile's name in their messages, so no separate label has to be kept next to each id. Adding messages inside the two existing tests would be smaller, but a test of recovery after refusal needs both sequences, and it would then repeat them.

For the refusal test I write out the fourteen tiles that open a file list instead of filtering the existing pairs by whether they have a tag. A tag tells the next screen what to do, and it is only by coincidence that it matches the need for storage. An explicit list states the requirement directly. I leave out `iv_mine` and `iv_vip`, which open no file list, and also `video_extract_view` and `audio_record_view`. The recording tile also involves the microphone permission, so its refusal deserves its own case. That all fourteen tiles show the same tip is my inference from `audio_cut_view`, and it still has to be checked against the click handlers in `MainActivity`.

Clicking several tiles on one home screen brings a trap: `ShadowDialog.getLatestDialog()` keeps returning the last dialog even after it has been dismissed. Take `audio_volume_view` without its storage check, clicked just after `audio_accompany_view`. The latest dialog is then the old tip, and finding `dialog_cancel` in it would succeed. So `refuseTip` requires that the tip is showing before it cancels, and that it is no longer showing afterwards. With both checks, a stale tip cannot pass for a new one, and this example fails with "audio_volume_view shows no storage tip". Under the present lines the same mistake goes unseen.

The recovery test refuses the tip for `audio_cut_view`, switches the mode to `MODE_ALLOWED` and clicks the same tile on the same `MainActivity`. It expects `AudioListActivity` with `INTENT_AUDIO_CUT`. Keeping the same instance matters, because a rebuilt activity would hide a refusal or an old storage state remembered in a field. This is the path of a user who declines first and allows access later.

No existing check is lost. The granted loop still compares class and tag for every pair, with null still meaning that the extra is absent, and the audio cut refusal is now one entry of the longer list. The comment about keeping the pairs aligned goes away, because `checkOpens` enforces that itself. The opening comment has to change too: it speaks of a single second test and says that storage is set before `MainActivity` is built, whereas the recovery test changes it afterwards.

The new tests should pin down three things: each file list tile shows a live tip and starts nothing when refused, a refused tile opens its screen once storage is allowed, and one click starts exactly one activity. If one of the fourteen tiles turns out not to ask for storage, the message names it, and someone can then decide whether the list or the screen is wrong.

@@ -1,8 +1,9 @@
 /*
  * Checks the home screen's navigation: each tile click must start a given activity class with a
- * given INTENT_TAG extra, or with none. A second test checks that refusing the storage prompt
- * starts nothing. Storage access is set through the AppOpsManager shadow, for the
- * MANAGE_EXTERNAL_STORAGE op of this process and package, before MainActivity is built.
+ * given INTENT_TAG extra, or with none. Other tests check that refusing the storage prompt starts
+ * nothing for the file list tiles, and that a refused tile works once storage is allowed. Storage
+ * access is set through the AppOpsManager shadow, for the MANAGE_EXTERNAL_STORAGE op of this
+ * process and package, before the tile is clicked.
  */
 package com.evdador.adextraction.ui.activity
 
@@ -12,7 +13,10 @@
 import android.view.View
 import com.evdador.adextraction.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,6 +36,30 @@
      */
     private fun storage(mode: Int) = shadowOf(app.getSystemService(AppOpsManager::class.java))
         .setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(), app.packageName, mode)
+
+    /** Clicks the tile and checks that it starts exactly one activity, with this class and tag. */
+    private fun checkOpens(home: MainActivity, id: Int, screen: Class<*>, tag: String?) {
+        val tile = app.resources.getResourceEntryName(id)
+        home.findViewById<View>(id)!!.performClick()
+        val started = shadowOf(home).nextStartedActivity
+        assertNotNull("$tile starts no activity", started)
+        assertEquals(tile, screen.name, started.component!!.className)
+        assertEquals(tile, tag, started.getStringExtra("INTENT_TAG"))
+        assertNull("$tile starts a second activity", shadowOf(home).nextStartedActivity)
+    }
+
+    /** Clicks the tile, refuses the storage tip it must show, and checks that nothing starts. */
+    private fun refuseTip(home: MainActivity, id: Int) {
+        val tile = app.resources.getResourceEntryName(id)
+        home.findViewById<View>(id)!!.performClick()
+        // getLatestDialog also returns a tip that is already closed, so it must be showing.
+        val tip = ShadowDialog.getLatestDialog()
+        assertTrue("$tile shows no storage tip", tip != null && tip.isShowing)
+        // the storage tip: "cancel" refuses
+        tip.findViewById<View>(R.id.dialog_cancel)!!.performClick()
+        assertFalse("$tile leaves the storage tip open", tip.isShowing)
+        assertNull("$tile starts an activity when refused", shadowOf(home).nextStartedActivity)
+    }
 
     @Test
     fun tilesOpenTheirScreensWithTheirTags() {
@@ -61,14 +89,8 @@
             R.id.iv_mine to (PersonalMessageActivity::class.java to null),
             R.id.iv_vip to (PayVipActivity::class.java to null),
         )
-        // nextStartedActivity takes one started intent per call, so each click must start exactly
-        // one activity for the pairs to stay aligned. A click that starts none gives null, and
-        // reading its component throws.
         for ((id, target) in tiles) {
-            home.findViewById<View>(id)!!.performClick()
-            val started = shadowOf(home).nextStartedActivity
-            assertEquals(target.first.name, started.component!!.className)
-            assertEquals(target.second, started.getStringExtra("INTENT_TAG"))
+            checkOpens(home, id, target.first, target.second)
         }
     }
 
@@ -77,10 +99,24 @@
         // MODE_IGNORED makes the tile click show the storage tip instead of navigating.
         storage(AppOpsManager.MODE_IGNORED)
         val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        home.findViewById<View>(R.id.audio_cut_view)!!.performClick()
-        // the storage tip: "cancel" refuses
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_cancel)!!.performClick()
-        // After the tip is cancelled, no activity has been started.
-        assertNull(shadowOf(home).nextStartedActivity)
+        // Every tile that opens a list of audio or video files.
+        val fileTiles = listOf(
+            R.id.audio_extract_view, R.id.audio_cut_view, R.id.audio_format_view,
+            R.id.audio_merge_view, R.id.audio_mix_view, R.id.audio_accompany_view,
+            R.id.audio_volume_view, R.id.audio_compress_view, R.id.audio_speed_view,
+            R.id.audio_fade_view, R.id.audio_denoise_view, R.id.audio_info_view,
+            R.id.video_cut_view, R.id.video_volume_view,
+        )
+        for (id in fileTiles) refuseTip(home, id)
+    }
+
+    @Test
+    fun refusedTileOpensOnceStorageIsAllowed() {
+        storage(AppOpsManager.MODE_IGNORED)
+        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        refuseTip(home, R.id.audio_cut_view)
+        // The same screen instance must notice the new mode on the next click.
+        storage(AppOpsManager.MODE_ALLOWED)
+        checkOpens(home, R.id.audio_cut_view, AudioListActivity::class.java, "INTENT_AUDIO_CUT")
     }
 }
